Logging out through the off-screen WebView does not clean up after itself.

Every logout navigation builds a new hidden WebView, but the previous one is never stopped or destroyed. It keeps loading and may call the logout listener again. When its page completes, its cleanup clears whatever listener is registered at that moment, even a login listener registered after the logout. When the redirect URL arrives directly, success is reported but the listener stays registered. A null URL throws.

Each logout should end with exactly one off-screen page, and only its own listener should be cleared.

The logout branch of `displayWebView` runs whenever the registered listener implements `AdobeListenerLogout`. It decodes `AccessEnabler.ADOBEPASS_REDIRECT_URL` and compares the incoming url against it with `url.equals(redirectUrl)`. On a match it calls `logoutListener.onSuccess()` and does nothing else. On a mismatch it assigns `sLogoutWebView = createMyWebView(sAppContext)` and loads the url into that view. The view's client gets a cleanup runnable that calls `unRegisterListener()` unconditionally. After that, `mIsAuthentication` is set to false.

Three weaknesses follow from this. The first is the reassignment of `sLogoutWebView`. The old view is overwritten, but `stopLoading` and `destroy` are never called on it. That old view still has its own `AdobePassWebViewClient`, which holds the listener and a cleanup runnable. It probably keeps calling both as its page progresses. So one logout navigation followed by another leaves two hidden pages running. Both may report to the listener, and the native WebView of the first is leaked.

The second weakness is the cleanup runnable. It calls the no-argument `unRegisterListener()`, which clears `mActionInfo`, `mListener` and `mLoginSuccessRunner` no matter who owns them by then. Picture a slow logout page where the app registers a login listener through `setListener` before the page finishes. The runnable, probably fired from the client when the page completes, then clears the login listener. Later calls to `displayProviderDialog`, `setAuthenticationStatus` or `navigateToUrl` find no listener, and the login silently stops.

The third weakness is the direct redirect path. Most other callbacks in the partner that answer a request unregister the listener before calling it back. This one explicitly does not, so a finished logout request keeps occupying the handler's single listener slot. A null url also fails at once, because the comparison is called on the url itself.

I want one rule here: a logout request owns at most one hidden view, and only that request may clear its own listener. I could track the pending cleanup runnable in a field and cancel it. That would not help, because the runnable lives inside a client the handler does not control. The client may also be replaced by a subclass, since `PivotAdobeAccount` overrides `getWebViewClient`. Tying the cleanup to the listener identity works whatever client runs it. Destroying the previous view removes the source of stray callbacks altogether.

For ownership I add a handler method `unRegisterListenerIfCurrent(AdobeListenerSupporter)`. It clears the request state only when `mListener` is the same object it was given, and reports whether it did. I keep it separate from the protected no-argument `unRegisterListener()` rather than overloading that name. Every existing path, and any subclass partner, keeps calling the unconditional version exactly as today. The conditional one is only for the deferred logout cleanup, where the request may have been superseded.

For the view I add a protected `releaseLogoutWebView()` on the partner. If `sLogoutWebView` is set, it sets the field to null, then calls `stopLoading()` and `destroy()` on it. The logout branch calls it first, before either path, so a previous hidden page is gone before anything new starts. On the redirect path this also means a page that never completed cannot later run its cleanup. On the loading path the new view is assigned only after the old one has been released.

Destroying a WebView from inside one of its own client callbacks is risky, and the cleanup runnable probably runs inside such a callback. So the runnable does not destroy the view directly. It first calls `unRegisterListenerIfCurrent(requestListener)` with the listener captured for this request. Then it posts the release through `AccessEnablerHandler.this.post` to the handler's looper, where it runs after the callback has returned. When that posted runnable runs, it releases only if `sLogoutWebView` is still the view this request created. A view that a later request already replaced and destroyed is never destroyed twice.

On the direct redirect path I call `unRegisterListener()` before `onSuccess()`, matching `setToken`, `selectedProvider` and most other answered requests. Callers will notice this change: after a direct logout success, `getListener()` returns null instead of the logout listener. The comparison becomes `redirectUrl.equals(url)`, and the loading path is guarded by `url != null`. A null url now neither throws nor starts a hidden page. The listener simply stays registered, waiting for a later navigation, as it would for any unanswered request.

Some things stay as they are. `mIsAuthentication` is still cleared only on the loading path, right after `loadUrl`. The log texts, the use of `sAppContext` and `createMyWebView` itself are untouched. The cleanup runnable still reaches the client only when `getWebViewClient` builds a new one. So a listener that is both login and logout still gets its own client without the cleanup, and I keep the comment saying so.

A first example: logout navigations arrive for page A and then page B while the same logout listener is registered. Today view one loads A and view two loads B. View one never stops, and either view's cleanup can unregister the listener while the other is still running. With the change, view one is stopped and destroyed when B arrives, and only view two carries on. When B finishes, its cleanup clears the logout listener and the view is released on the next loop pass.

A second example: logout page A is loading, and the app registers a login listener before A finishes. Today A's completion calls `unRegisterListener()`, and the login listener is lost. With the change, `unRegisterListenerIfCurrent` sees that `mListener` is the login listener and not the captured logout listener. It leaves the login listener in place. The posted release still destroys view one, because `sLogoutWebView` still points at it.

Because `sLogoutWebView` is static, one handler's release also stops a page started by another handler. That was already the case for the reference itself, since each new logout overwrote it. I note this on the field so nobody assumes per-handler ownership.

Tests should pin down the following, with the client's cleanup fired by hand. A second logout navigation stops and destroys the first view, and the field points only at the second. A cleanup fired after `setListener` with a different listener leaves that listener registered. The view is released only after the posted message runs, and only if it is still the current one. A redirect url unregisters the listener before `onSuccess`. A null url throws nothing and creates no view.

@@ -257,6 +257,20 @@
         setLoginSuccessRunner(null);
     }
 
+    /**
+     * Clears the request state only while the given listener is still the registered one, so a
+     * late cleanup of a finished or replaced request cannot drop a listener registered after it.
+     *
+     * @return whether the state was cleared
+     */
+    protected boolean unRegisterListenerIfCurrent(AdobeListenerSupporter expected) {
+        if (expected == null || mListener != expected) {
+            return false;
+        }
+        unRegisterListener();
+        return true;
+    }
+
     public void setListener(AdobeListenerSupporter listener) {
         mListener = listener;
     }
@@ -479,23 +493,42 @@
             AdobeListenerLogout logoutListener = getListener(AdobeListenerLogout.class);
             if (logoutListener != null) {
                 AdobeLog.i(S_LOG_TAG, "displayWebView:[Logout]");
+                // A logout page still loading from an earlier navigation is stopped and destroyed
+                // first, so its client can neither report to the listener again nor run its
+                // cleanup against a later request.
+                releaseLogoutWebView();
                 // Reaching the decoded redirect URL is reported as logout success at once, without
-                // loading it and without unregistering the listener.
+                // loading it; like every other answered request, the listener is unregistered
+                // before it is called back.
                 final String redirectUrl = URLDecoder.decode(AccessEnabler.ADOBEPASS_REDIRECT_URL);
-                if (url.equals(redirectUrl)) {
+                if (redirectUrl.equals(url)) {
+                    unRegisterListener();
                     AdobeLog.d(S_LOG_TAG, AdobeListenerLogout.class, logoutListener, "onSuccess");
                     logoutListener.onSuccess();
-                } else {
+                } else if (url != null) {
                     AdobeLog.d(S_LOG_TAG, AdobeListenerLogout.class, logoutListener, "getContext(context:" + sAppContext + ")");
                     // logout runs in a private, off-screen WebView
-                    sLogoutWebView = createMyWebView(sAppContext);
-                    // This cleanup runnable, which unregisters the listener, reaches the client
-                    // only when getWebViewClient creates a new one.
-                    loadUrl(sLogoutWebView, url, logoutListener, new Runnable() {
+                    final WebView logoutView = createMyWebView(sAppContext);
+                    final AdobeListenerLogout requestListener = logoutListener;
+                    sLogoutWebView = logoutView;
+                    // This cleanup runnable reaches the client only when getWebViewClient creates
+                    // a new one. It unregisters the listener only while this request's listener is
+                    // still the registered one, and releases the view afterwards on the handler's
+                    // thread rather than inside the client callback that runs it.
+                    loadUrl(logoutView, url, logoutListener, new Runnable() {
 
                         @Override
                         public void run() {
-                            unRegisterListener();
+                            unRegisterListenerIfCurrent(requestListener);
+                            AccessEnablerHandler.this.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (sLogoutWebView == logoutView) {
+                                        releaseLogoutWebView();
+                                    }
+                                }
+                            });
                         }
                     });
                     // Marked unauthenticated as soon as the logout page starts loading, not when
@@ -523,6 +556,21 @@
         }
 
         /**
+         * Stops and destroys the off-screen logout WebView, if there is one, and forgets it, so
+         * its client stops reporting to the listener it was given.
+         */
+        protected void releaseLogoutWebView() {
+            final WebView webView = sLogoutWebView;
+            if (webView == null) {
+                return;
+            }
+            AdobeLog.i(S_LOG_TAG, "release private WebView");
+            sLogoutWebView = null;
+            webView.stopLoading();
+            webView.destroy();
+        }
+
+        /**
          * The view gets fixed 100 by 100 layout params and is not added to any view hierarchy
          * here.
          */
@@ -580,6 +628,10 @@
      */
     private static Context sAppContext;
 
+    /**
+     * The off-screen view of the logout page currently loading, or null. Static, so a logout
+     * started by any handler instance releases the page of the previous one.
+     */
     private static WebView sLogoutWebView;
 
     /**
